In adjustPan mode the content scrolled up for the keyboard does not reliably come back when the keyboard closes. The undo only happens on a layout pass where some view still has focus and a portrait orientation is requested, so if focus is cleared as the keyboard hides, the page stays shifted. When the scrolled view limits its own scroll range, as a scroll view does, the scroll back also overshoots and loses the position the user had scrolled to. Every pan scroll should be undone exactly once, by the distance it really moved, as soon as the keyboard is gone.

Today the pan logic sits entirely inside two guards in onGlobalLayout. One is the early return for a requested landscape or reverse-landscape orientation. The other is `currentFocus != null`. Within those, the pan branch reads the visible display frame. If the frame's bottom is below 80% of the decor height, it may scroll. Otherwise, if `mScrolled` is set, it scrolls `mViewParent` back by `mHeightDifferece` and restores the saved scroll-container flag. So the undo also needs the window to be in a pan-style mode and the focused view to have a parent on that pass.

The first weakness is focus. A common way for the keyboard to close is that the focused field gives up focus, for example when the page calls clearFocus or hides the input. On the layout pass where the visible bottom comes back, `getCurrentFocus()` returns null, the whole body is skipped, and `mScrolled` stays true with the content still shifted. It is only put right on some later pass where a view has focus and the keyboard is down.

Often that later pass never arrives in the right state. If the user next taps another field, focus and keyboard come back together, the frame is short again, `mScrolled` is still true, and no new scroll is made. The old offset, computed for a different touch point, stays in place.

The landscape early return has the same effect. If the activity requests landscape while a pan scroll is outstanding, every later pass returns before the undo.

The fix for this part is to run the undo near the top of onGlobalLayout, right after the null check on `mActivity` and before both the orientation check and the focus check. The undo does not need the focused view at all. It works on `mViewParent`, the view that was actually scrolled, and the field comments already say it is kept so the undo can scroll that same view back even if focus has moved.

So computing the visible display frame moves up to the start of the method. The undo runs whenever `mScrolled` is set and the keyboard no longer counts as shown, and the old else-branch inside the pan block goes away. The frame is still read once per pass, so it is not measured twice.

The "keyboard shown" test then has two users: the new check at the top and the existing scroll condition. I am pulling the `contentHeight * 4 / 5` comparison into a small private helper so the two sites cannot drift apart. The 80% threshold comment and its numbers move with it. The undo body moves into a second private helper that holds the four steps it does today: clear `mScrolled`, scroll back, restore the flag, then clear `mHeightDifferece` and `mViewParent`.

I thought about keeping the undo where it is and only loosening the focus condition around it. That would still leave it behind the orientation return and the pan-mode test. It would also mean reading the parent of a focused view that may not exist, which the undo never needed.

The second weakness is the distance. `mHeightDifferece` stores the distance that was asked for, `getLastTouchDownY() + 150 - visibleDisplayFrame.bottom`, not the distance the view moved. The walk up the ancestors stops at the first scroll container, and for a ScrollView `scrollBy` goes through `scrollTo`, which clamps to the child's range. When the request is clamped, the undo subtracts more than was added, and the second clamp lands somewhere the user never was.

Take a decor height of 2000, a last touch at Y 1500 and a visible bottom of 1200. The requested distance is 1500 + 150 - 1200 = 450. Suppose the focused field sits in a ScrollView already scrolled to 300 whose maximum is 400. Today `scrollBy(0, 450)` ends at 400, so the view moves by 100. When the keyboard hides, `scrollBy(0, -450)` aims at -50 and clamps to 0, and the reader's position at 300 is lost. With the new lines, scrollY is read before and after the scroll, so `mHeightDifferece` becomes 400 - 300 = 100, and the undo goes back to 300.

For a plain container that does not clamp, before and after differ by exactly the request, so the stored value is still 450, the same as today. The existing comment that the value is guaranteed positive now applies to the request, so I am rewording it. I am also updating the field comment on `mHeightDifferece` to say it holds the distance actually moved.

There is one edge case: a clamped scroll that moves nothing, for a view already at its maximum. The stored distance is then 0 and `mScrolled` still becomes true. That is deliberate, because it stops the branch from retrying on every pass while the keyboard is up. The undo later scrolls by 0 and restores the flag, which is still correct.

A second edge case: the helper compares against `getDecorView().getHeight()`, which is 0 before the first layout. No bottom is below 0, so the keyboard counts as hidden. That only matters when `mScrolled` is already set, so an undo can never fire before a scroll has happened. After an undo, `mViewParent` is null and `mScrolled` is false, so a second hidden pass does nothing, and one scroll is still paired with exactly one undo.

Several things stay as they are. The ancestor walk, the saved scroll-container flag, `mPreviousBottom` being written in the pan branch, the resize branch, and hideSoftInputWindow do not change. Hiding the keyboard through that method now also reliably leads to the undo on the next layout pass, whatever focus does. A softInputMode of adjustNothing still takes the pan path, as its comment says; that is a separate question.

A test should cover two cases. First, with pan mode, a touch below the visible bottom and the keyboard shown, clear focus and then report a full-height frame: the scrolled view's scrollY must be back at its starting value and its scroll-container flag restored. Second, a ScrollView near the end of its range must return to its earlier scrollY, not to 0, after a show and hide pair.

@@ -57,7 +57,8 @@
     private View mSoftInputAttachedWindow = null;
     private int mActivityBottom = 0;
     /**
-     * Distance scrolled by the outstanding pan scroll, or Integer.MIN_VALUE when nothing is
+     * Distance the outstanding pan scroll actually moved the view, which can be less than was
+     * asked for when the view clamps its scroll range, or Integer.MIN_VALUE when nothing is
      * scrolled.
      */
     private int mHeightDifferece = Integer.MIN_VALUE;
@@ -79,6 +80,15 @@
 
     public void onGlobalLayout() {
         if(mActivity!=null) {
+            // 应用可以显示的区域。此处包括应用占用的区域，包括标题栏和状态栏，不包括仅在其中绘制的装饰（如阴影）。
+            Rect visibleDisplayFrame = new Rect();
+            mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleDisplayFrame);
+            // An outstanding pan scroll is undone as soon as the keyboard is gone, before the
+            // orientation and focus checks below, so focus being cleared while the keyboard closes
+            // or a later landscape request can no longer leave the content scrolled.
+            if (mScrolled && !isSoftInputShown(visibleDisplayFrame)) {
+                undoPanScroll();
+            }
             // This is the requested orientation, not the current one, so an activity that requests
             // portrait or leaves it unspecified is handled even while shown in landscape.
             int orientation = mActivity.getRequestedOrientation();
@@ -93,21 +103,12 @@
                     mSoftInputAttachedWindow = currentFocus;
                 }
                 WindowManager.LayoutParams attrs = mActivity.getWindow().getAttributes();
-                // 应用可以显示的区域。此处包括应用占用的区域，包括标题栏和状态栏，不包括仅在其中绘制的装饰（如阴影）。
-                Rect visibleDisplayFrame = new Rect();
-                mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleDisplayFrame);
                 // Adjust modes share bits, so SOFT_INPUT_ADJUST_NOTHING (0x30) also passes this
                 // pan test and is handled here, ahead of the resize branch.
                 if ((attrs.softInputMode & ( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)) == (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)) {
                     View viewParent = (View) currentFocus.getParent();
                     if (viewParent != null) {
-                        //解决底部按钮在弹出键盘时的显示问题。当键盘处于浮层模式下，mActivity的高度没有改变
-                        int contentHeight = mActivity.getWindow().getDecorView().getHeight();
-                        // The keyboard counts as shown when the visible bottom is above 80% of the
-                        // decor height: with a decor height of 2000 the limit is 1600, so a bottom
-                        // of 1200 triggers scrolling and a bottom of 1900 triggers the undo
-                        // branch.
-                        if (visibleDisplayFrame.bottom < contentHeight * 4 / 5) {
+                        if (isSoftInputShown(visibleDisplayFrame)) {
                             //如果尚未滚动过
                             if (mScrolled == false) {
                                 //判断键盘是否挡住点击View的位置。挡住了才弹性滚动。
@@ -140,26 +141,21 @@
                                     mOldScrollContainer = canScroll;
                                     mScrolled = true;
                                     // Example: last touch at Y 1500 and visible bottom 1200 give
-                                    // 1500 + 150 - 1200 = 450, and the content moves up 450 px;
-                                    // the check above guarantees this value is positive.
-                                    mHeightDifferece = mActivity.getLastTouchDownY() + 150 - visibleDisplayFrame.bottom;
-                                    viewParent.scrollBy(mOldScrollX, mHeightDifferece);//键盘的高度
+                                    // 1500 + 150 - 1200 = 450, and the content is asked to move up
+                                    // 450 px; the check above guarantees this value is positive.
+                                    int requestedDistance = mActivity.getLastTouchDownY() + 150 - visibleDisplayFrame.bottom;
+                                    int scrollYBefore = viewParent.getScrollY();
+                                    viewParent.scrollBy(mOldScrollX, requestedDistance);//键盘的高度
+                                    // A view such as a scroll view clamps the request to its
+                                    // scroll range, so the distance kept for the undo is what the
+                                    // view really moved, not what was asked for.
+                                    mHeightDifferece = viewParent.getScrollY() - scrollYBefore;
                                     viewParent.requestLayout();
                                 }
                             }
-                        } else {
-                            if (mScrolled == true) {
-                                mScrolled = false;
-                                if (mViewParent != null) {
-                                    // Scrolls back by exactly the stored distance and restores the
-                                    // saved flag, then clears both so a new pan can start.
-                                    mViewParent.scrollBy(mOldScrollX, 0 - mHeightDifferece);//键盘的高度
-                                    mViewParent.setScrollContainer(mOldScrollContainer);
-                                    mHeightDifferece = Integer.MIN_VALUE;
-                                    mViewParent = null;
-                                }
-                            }
                         }
+                        // Undoing the scroll once the keyboard is gone happens at the start of
+                        // onGlobalLayout, independent of focus and orientation.
                     }
                     mPreviousBottom = visibleDisplayFrame.bottom;
                 } else if ((attrs.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) == (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)) {//重绘当前布局
@@ -197,6 +193,32 @@
     }
 
     /**
+     * 解决底部按钮在弹出键盘时的显示问题。当键盘处于浮层模式下，mActivity的高度没有改变
+     * The keyboard counts as shown when the visible bottom is above 80% of the decor height: with
+     * a decor height of 2000 the limit is 1600, so a bottom of 1200 counts as shown and a bottom
+     * of 1900 as hidden.
+     */
+    private boolean isSoftInputShown(Rect visibleDisplayFrame) {
+        int contentHeight = mActivity.getWindow().getDecorView().getHeight();
+        return visibleDisplayFrame.bottom < contentHeight * 4 / 5;
+    }
+
+    /**
+     * Scrolls the view moved by the outstanding pan scroll back by the distance it really moved
+     * and restores its saved scroll-container flag, then clears both so a new pan can start. The
+     * stored view is used, so the undo does not depend on which view has focus now, if any.
+     */
+    private void undoPanScroll() {
+        mScrolled = false;
+        if (mViewParent != null) {
+            mViewParent.scrollBy(mOldScrollX, 0 - mHeightDifferece);//键盘的高度
+            mViewParent.setScrollContainer(mOldScrollContainer);
+            mHeightDifferece = Integer.MIN_VALUE;
+            mViewParent = null;
+        }
+    }
+
+    /**
      * 隐藏输入法
      */
     public void hideSoftInputWindow() {
